A visitor that extends `DefaultAssetClassTypeVisitor` can only answer category by category. Treating all bonds or all stocks alike means overriding every such case by hand, and a forgotten one silently gets the general default. Let a subclass give one answer for the whole stock family and one for the whole bond family, and let it see which category was asked for. An override of a single category must still win over the family answer. US_TBILLS sits between cash and bonds and stays with the general default. Existing visitors must behave exactly as they do now.

The default visitor has only one level of fallback. Each case method I am about to touch does the same thing: it ignores its `value` argument and returns `defaultSupplier.get()`. That suits a visitor that cares about one or two categories, such as the example in the constructor comment that overrides only `caseCrypto`. It suits a visitor that cares about a family badly, because nothing ties the members of a family together.

The bond side shows the cost best. `caseBonds`, `caseEmBonds`, `caseInflBonds`, `caseMuniBonds`, `caseCorpBonds`, `caseGlobalBonds`, the three treasury cases and `caseFloatingRateBonds` make ten methods. A subclass that wants the same result for all of them has to write ten identical overrides. If it misses one, the compiler says nothing, since the inherited method is perfectly valid and hands back the general default. Stocks have the same shape with five methods.

I want a second fallback level between the case methods and the supplier. Two new overridable methods, `caseAnyStocks` and `caseAnyBonds`, take the constant and by default return `defaultSupplier.get()`. The stock and bond case methods call them and pass their own `value` along. A subclass then overrides one method per family, and because the constant arrives with the call, the family method can still tell, say, CORP_BONDS from MUNI_BONDS when it builds its answer.

Take a visitor built with `false` that should say `true` for bonds. Today, with only `caseBonds` overridden, BONDS gives `true` but MUNI_BONDS reaches the inherited `caseMuniBonds` and gives `false`. With the new lines, the same visitor overrides `caseAnyBonds` to return `true`; MUNI_BONDS goes through `caseMuniBonds` into that method and gives `true`, while US_STOCKS goes through `caseAnyStocks`, which nobody has overridden, and still gives `false`.

Precedence needs no extra logic. If that visitor also overrides `caseMuniBonds` to return `false`, the override replaces the inherited method that would have called `caseAnyBonds`, so MUNI_BONDS gives `false` and the other nine stay `true`. It also matters that the family method is separate from `caseBonds`. Reusing `caseBonds` as the family answer would be tempting, but any subclass that overrides it today for BONDS alone would suddenly start answering for the other bond categories too.

I considered further constructor parameters, one supplier per family, and decided against them. The constructors already accept a value, a supplier or an exception class, so each would need family variants or a set of optional arguments, and a plain supplier would not learn which constant was asked for. A family property on the enum constants would be another route, but it would leave each visitor to do the branching itself, which is exactly what the visitor is meant to spare it. Overridable methods match how this class is already customised.

The membership of the families is a judgement. Most names settle it by themselves. INTL_DEVELOPED and INTL_EMERGING do not say stocks, but they probably mean equity markets, given that emerging-market debt has its own EM_BONDS constant, so I count them as stocks. The three treasury ranges are government bonds and go with the bonds. US_TBILLS I leave out on purpose, because some callers will regard bills as cash and others as short bonds, and a silent choice either way would surprise someone. The comments on the two methods list the members, so nobody has to work them out from the calls.

For existing subclasses nothing changes. Without an override, each family method asks the same supplier that the case method asked directly, once per call, so a fixed value, a freshly supplied value and a thrown exception all come out as before. The two methods are `protected`, since they are hooks for subclasses and not something to call on a visitor from outside. The only clash I can think of is a subclass that already declares a method of the same name and parameter, which is unlikely.

Three comments need care. The one above the overrides says that each ignores its argument and returns the shared default, which stops being true for fifteen of them. The first constructor's comment promises the captured object for each case not overridden, which no longer holds once a family method is overridden, so I reword it to speak of defaulted cases. The header should mention the family step as well, because that is where a reader learns how the fallback works.

A test should pin down three things. With only `caseAnyBonds` overridden, the ten bond constants give the family answer and every other constant, US_TBILLS included, gives the default; the same goes for `caseAnyStocks` with its five. With a single case overridden on top, that constant alone differs from its family. And the family method should receive the constant that was visited, which a visitor returning `value.name` from it shows directly.

@@ -5,7 +5,8 @@
  * DefaultAssetClassTypeVisitor implements every case by asking a single Supplier, so subclasses
  * override just the categories they need and the rest fall back to the default. The default can be
  * a fixed value, a supplier run on each call, or an exception type that is instantiated and
- * thrown.
+ * thrown. Stock and bond categories reach it by way of caseAnyStocks and caseAnyBonds, which a
+ * subclass can override to answer for the whole family at once.
  */
 package com.tortarix.model
 
@@ -107,7 +108,7 @@
         private val defaultSupplier: Supplier<T>
 
         /**
-         * Captures the value in a lambda, so each case not overridden returns that same object; a
+         * Captures the value in a lambda, so each defaulted case returns that same object; a
          * visitor built with false that overrides only caseCrypto returns false for BONDS and
          * whatever caseCrypto gives for CRYPTO.
          */
@@ -140,26 +141,45 @@
         }
 
         /**
-         * Every override below ignores its argument and returns the shared default.
+         * Fallback for US_STOCKS, INTL_DEVELOPED, INTL_EMERGING, DIV_STOCKS and GLOBAL_STOCKS.
+         * Override it to answer for all of them at once; a case method that is overridden itself
+         * still wins for its own constant.
+         */
+        protected open fun caseAnyStocks(value: AssetClassType): T {
+            return defaultSupplier.get()
+        }
+
+        /**
+         * Fallback for BONDS, EM_BONDS, INFL_BONDS, MUNI_BONDS, CORP_BONDS, GLOBAL_BONDS,
+         * FLOATING_RATE_BONDS and the short, medium and long term treasuries, with the same
+         * precedence as caseAnyStocks. US_TBILLS is left out, as it may equally count as cash.
+         */
+        protected open fun caseAnyBonds(value: AssetClassType): T {
+            return defaultSupplier.get()
+        }
+
+        /**
+         * Every override below returns the shared default; those of the stock and bond families
+         * hand their argument to caseAnyStocks or caseAnyBonds to get it, the rest ignore it.
          */
         override fun caseUnknown(value: AssetClassType): T {
             return defaultSupplier.get()
         }
 
         override fun caseUsStocks(value: AssetClassType): T {
-            return defaultSupplier.get()
+            return caseAnyStocks(value)
         }
 
         override fun caseIntlDeveloped(value: AssetClassType): T {
-            return defaultSupplier.get()
+            return caseAnyStocks(value)
         }
 
         override fun caseIntlEmerging(value: AssetClassType): T {
-            return defaultSupplier.get()
+            return caseAnyStocks(value)
         }
 
         override fun caseBonds(value: AssetClassType): T {
-            return defaultSupplier.get()
+            return caseAnyBonds(value)
         }
 
         override fun caseRealEstate(value: AssetClassType): T {
@@ -175,23 +195,23 @@
         }
 
         override fun caseEmBonds(value: AssetClassType): T {
-            return defaultSupplier.get()
+            return caseAnyBonds(value)
         }
 
         override fun caseInflBonds(value: AssetClassType): T {
-            return defaultSupplier.get()
+            return caseAnyBonds(value)
         }
 
         override fun caseMuniBonds(value: AssetClassType): T {
-            return defaultSupplier.get()
+            return caseAnyBonds(value)
         }
 
         override fun caseDivStocks(value: AssetClassType): T {
-            return defaultSupplier.get()
+            return caseAnyStocks(value)
         }
 
         override fun caseCorpBonds(value: AssetClassType): T {
-            return defaultSupplier.get()
+            return caseAnyBonds(value)
         }
 
         override fun caseUsTbills(value: AssetClassType): T {
@@ -203,7 +223,7 @@
         }
 
         override fun caseGlobalStocks(value: AssetClassType): T {
-            return defaultSupplier.get()
+            return caseAnyStocks(value)
         }
 
         override fun caseCrypto(value: AssetClassType): T {
@@ -211,23 +231,23 @@
         }
 
         override fun caseGlobalBonds(value: AssetClassType): T {
-            return defaultSupplier.get()
+            return caseAnyBonds(value)
         }
 
         override fun caseShortTermTreasuries(value: AssetClassType): T {
-            return defaultSupplier.get()
+            return caseAnyBonds(value)
         }
 
         override fun caseMediumTermTreasuries(value: AssetClassType): T {
-            return defaultSupplier.get()
+            return caseAnyBonds(value)
         }
 
         override fun caseLongTermTreasuries(value: AssetClassType): T {
-            return defaultSupplier.get()
+            return caseAnyBonds(value)
         }
 
         override fun caseFloatingRateBonds(value: AssetClassType): T {
-            return defaultSupplier.get()
+            return caseAnyBonds(value)
         }
 
         override fun caseEnumDefaultValue(value: AssetClassType): T {
